Restoring a stored zombie or location breaks as soon as a world name (or the zombie's name) contains a colon. The colon-separated text is read by fixed position, so extra colons shift every later field. Short or garbled strings also fail with a bare array-index or number error that gives no hint of what was wrong.

The written format must stay exactly as it is, because saved data relies on it. Reading should place extra colons in the name or world name. Malformed input should be rejected with an IllegalArgumentException that quotes the input and says what is wrong.

Both readers in this class parse by fixed index. decerealizeZombie splits on ':' and takes arr[0] as the name, arr[1] as the UUID and arr[2] and arr[3] as the flags. It then glues arr[4] through arr[9] back together for decerealizeLocation. That method takes arr[0] as the world and arr[1] to arr[5] as the numbers. cerealizeLocation writes the world name verbatim, so a world named "my:world" becomes seven location fields. The reader then hands "world" to Double.parseDouble and fails with a NumberFormatException. The same happens one level up when the zombie's custom name carries a colon. A short string falls off the end of the array, and the doc comment on decerealizeZombie says outright that this throws ArrayIndexOutOfBoundsException.

The written layout cannot change, because saved zombies and locations are probably stored in it. So the fix belongs entirely on the reading side. The format has enough anchors to read it without escaping. On the location side, the five numbers always come last, and none of them can contain a colon. Whatever sits before the last five fields is therefore the world name, and it can be joined back with ':'. On the zombie side, the UUID is the first fixed field after the free-text name. A UUID never contains a colon, and the two flags and at least six location fields must follow it. The name is everything before the UUID. The location is everything after the two flags, and that string can go straight to decerealizeLocation, which then finds its own world name the same way.

I considered escaping colons on the writing side. The code suggests this option, since both cerealize methods just concatenate. But escaping changes what gets stored. Strings written before the change would then read differently from strings written after it, and old data could not be told apart from new. Anchoring needs nothing new in the stored text, and every string that parses today without extra trailing fields parses to the same values.

To find the UUID, I scan from index 1, because the name always takes at least one field, even when it is empty. The scan stops at arr.length - 9, because the UUID, the two flags and six location fields must fit after it. The first field that UUID.fromString accepts wins. A small private isUuid helper catches IllegalArgumentException for the test. If no field qualifies, the method throws an IllegalArgumentException that quotes the input. UUID.fromString is lenient about short groups, so a name segment that looks like a UUID would be taken as the anchor. Taking the first match keeps names without colons exact, and those are the only names the current reader handles today.

A worked example shows the ordinary case is unchanged. Take "Steve:<uuid>:true:false:world:1.0:64.0:2.0:0.0:90.0", which is ten fields. The scan range is just index 1, the UUID is found there, and the name is "Steve". The flags are arr[2] and arr[3], and the location string is fields 4 to 9 joined, which is the same string the old code built. In decerealizeLocation, six fields give a first-number index of 1. The world is arr[0], so "world" is looked up as before and yaw comes out as 90.0. The existing tests round-trip a tagged zombie and read yaw 90 from "world:1.5:64.0:-3.0:0.0:90.0". Those results stay the same. "nether:1.5:..." still yields a null world, because the lookup of a name with no loaded world is untouched.

A string that fails today shows the new behaviour. Take "world:1.0:64.0:2.0:0.0:90.0" with the world renamed "my:world", which gives seven fields. Today "world" reaches Double.parseDouble and throws. With the new reader, the first-number index is 7 - 5 = 2. The world name is "my:world", and x through yaw are 1.0, 64.0, 2.0, 0.0 and 90.0. A zombie string built around that location has eleven fields. The scan checks indices 1 and 2, finds the UUID at 1, and passes "my:world:1.0:64.0:2.0:0.0:90.0" to the location reader.

For error handling, I add two private constants for the minimum field counts: ten for a zombie and six for a location. Each reader checks the count first and throws IllegalArgumentException with the count it found and the original string. In decerealizeLocation, I wrap the five number parses in one try block and rethrow any NumberFormatException as an IllegalArgumentException with a clearer message, keeping the original as the cause. The catch always throws, so Java still sees the five locals as definitely assigned after the block. Double.parseDouble and Float.parseFloat stay as they are, so pitch and yaw parse as floats exactly as before. A double-then-cast would round twice.

Callers will notice one change in exception type: a too-short string now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Bad numbers and a bad UUID already threw IllegalArgumentException or its subclass NumberFormatException, so a caller catching that type now catches every parse failure. The listener that reads these strings back probably doesn't catch the index exception specifically, but that still has to be checked. Boolean parsing stays lenient, and that leniency is documented, so "yes" still reads as false instead of being rejected.

One edge moves the other way. The old zombie reader silently ignored anything past arr[9]. With anchoring, trailing junk becomes part of the location. The last five fields are read as numbers, so "...:90.0:extra" now fails on "extra" instead of succeeding. That strictness fits the goal of rejecting malformed input. I keep the plain split(":") instead of a split with a negative limit, so a trailing colon is still dropped as before and does not become an empty yaw field.

Several comments become false and need mending. The class header says fields 4 to 9 go to decerealizeLocation. The doc on decerealizeZombie promises ArrayIndexOutOfBoundsException. The doc on cerealizeLocation says the order must match "the indices decerealizeLocation reads". The order world, x, y, z, pitch, yaw still matters, but the numbers are now read from the end. The comment about Bukkit.getWorld returning null stays as it is, because that behaviour is unchanged.

Tests should pin down a world name with a colon, both through decerealizeLocation directly and through a full zombie round trip. They should also cover a custom name containing a colon and a name that is empty. On the failure side, they should check that a five-field location, a nine-field zombie and a string with no UUID all throw IllegalArgumentException, and that "world:a:64.0:2.0:0.0:90.0" throws IllegalArgumentException with the NumberFormatException as its cause. The existing null-world and yaw assertions should keep passing unchanged.

Joining fields needs one small helper that concatenates a slice of the array with ':' using a StringBuilder. That avoids a new import for Arrays and keeps the helper next to the other private pieces. The helpers and constants stay private, so nothing public changes name or signature.

@@ -2,8 +2,10 @@
  * Converts tagged zombies and locations to and from colon-delimited strings, and holds shared
  * message text. cerealizeZombie writes the name, UUID, glowing and baby flags, then appends the
  * six location fields from cerealizeLocation. decerealizeZombie splits that string back apart into
- * a ZombieData, handing fields 4 to 9 to decerealizeLocation. isADZombie's check for the metaTag
- * metadata decides whether serialization or the player lookup proceeds.
+ * a ZombieData, anchoring on the UUID so the name may contain colons, and hands everything after
+ * the two flags to decerealizeLocation, which reads its five numbers from the end so the world
+ * name may contain colons too. isADZombie's check for the metaTag metadata decides whether
+ * serialization or the player lookup proceeds.
  */
 package com.github.elbemex.alternatedeath.util;
 
@@ -23,6 +25,10 @@
 	//this is used to TAG the metadata of alternatedeath zombies so they can be easily spotted
 	
 	public static final String metaTag = "ADZombie";
+	
+	// minimum field counts: name, UUID, two flags and six location fields; world and five numbers
+	private static final int ZOMBIE_FIELDS = 10;
+	private static final int LOCATION_FIELDS = 6;
 	
 	/**
 	 * Returns null for untagged entities; a tagged zombie named "Steve" at (1, 64, 2) gives
@@ -44,24 +50,30 @@
 	}
 	
 	/**
-	 * Expects the ten-field layout from cerealizeZombie; fewer fields throw
-	 * ArrayIndexOutOfBoundsException, and Boolean.parseBoolean turns anything but "true" (any
-	 * case) into false.
+	 * Expects the layout from cerealizeZombie. The name and the world name may contain colons:
+	 * the name is everything before the UUID, the location everything after the two flags.
+	 * Malformed strings throw IllegalArgumentException quoting the input, and
+	 * Boolean.parseBoolean turns anything but "true" (any case) into false.
 	 */
 	public static ZombieData decerealizeZombie(String zStr) {
 		String[] arr = zStr.split(":");
-		String customName 	= arr[0];
-		UUID uuid 			= UUID.fromString(arr[1]);
-		boolean isGlowing	= Boolean.parseBoolean(arr[2]);
-		boolean isBaby		= Boolean.parseBoolean(arr[3]);
-		// the remaining six fields are the serialized location
-		Location loc = decerealizeLocation(arr[4] + ":" + arr[5] + ":" + arr[6] + ":" + arr[7] + ":" + arr[8] + ":" + arr[9]);
+		if (arr.length < ZOMBIE_FIELDS) {
+			throw new IllegalArgumentException("Serialized zombie needs at least " + ZOMBIE_FIELDS
+					+ " fields but has " + arr.length + ": " + zStr);
+		}
+		int uuidIndex = findUuidIndex(arr, zStr);
+		String customName 	= joinFields(arr, 0, uuidIndex);
+		UUID uuid 			= UUID.fromString(arr[uuidIndex]);
+		boolean isGlowing	= Boolean.parseBoolean(arr[uuidIndex + 1]);
+		boolean isBaby		= Boolean.parseBoolean(arr[uuidIndex + 2]);
+		// everything after the two flags is the serialized location
+		Location loc = decerealizeLocation(joinFields(arr, uuidIndex + 3, arr.length));
 		return new ZombieData(customName, uuid, isGlowing, isBaby, loc);
 	}
 	
 	/**
-	 * Field order must stay world, x, y, z, pitch, yaw to match the indices decerealizeLocation
-	 * reads.
+	 * Field order must stay world, x, y, z, pitch, yaw: decerealizeLocation reads the five
+	 * numbers from the end and treats whatever comes before them as the world name.
 	 */
 	public static String cerealizeLocation(Location loc) {
 		return 	loc.getWorld().getName() + ":" +
@@ -75,20 +87,63 @@
 	
 	public static Location decerealizeLocation(String locStr) {
 		String[] arr = locStr.split(":");
+		if (arr.length < LOCATION_FIELDS) {
+			throw new IllegalArgumentException("Serialized location needs at least " + LOCATION_FIELDS
+					+ " fields but has " + arr.length + ": " + locStr);
+		}
+		// The five numbers always come last, so any extra colons belong to the world name.
+		int first = arr.length - (LOCATION_FIELDS - 1);
 		// Bukkit.getWorld returns null when no loaded world has this name, so the Location is then
 		// built without a world.
-		World w 	= Bukkit.getWorld(arr[0]);
-		double x 	= Double.parseDouble(arr[1]);
-		double y	= Double.parseDouble(arr[2]);
-		double z	= Double.parseDouble(arr[3]);
-		float pitch	= Float.parseFloat(arr[4]);
-		float yaw	= Float.parseFloat(arr[5]);
+		World w 	= Bukkit.getWorld(joinFields(arr, 0, first));
+		double x, y, z;
+		float pitch, yaw;
+		try {
+			x 		= Double.parseDouble(arr[first]);
+			y		= Double.parseDouble(arr[first + 1]);
+			z		= Double.parseDouble(arr[first + 2]);
+			pitch	= Float.parseFloat(arr[first + 3]);
+			yaw		= Float.parseFloat(arr[first + 4]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Malformed coordinates in serialized location: " + locStr, ex);
+		}
 		Location loc = new Location(w, x, y, z);
 		// The four-argument constructor leaves pitch and yaw at zero, so both are set afterwards.
 		loc.setPitch(pitch);
 		loc.setYaw(yaw);
 		
 		return loc;
+	}
+	
+	// the name takes at least one field, and the two flags plus six location fields follow the UUID
+	private static int findUuidIndex(String[] arr, String zStr) {
+		for (int i = 1; i <= arr.length - (ZOMBIE_FIELDS - 1); i++) {
+			if (isUuid(arr[i])) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No UUID found in serialized zombie: " + zStr);
+	}
+	
+	private static boolean isUuid(String s) {
+		try {
+			UUID.fromString(s);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+	
+	// joins arr[from] up to but not including arr[to] back together with colons
+	private static String joinFields(String[] arr, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append(":");
+			}
+			sb.append(arr[i]);
+		}
+		return sb.toString();
 	}
 	
 	public static boolean isADZombie(Entity e) {
